When an account is registered, one extra with a null name in the caller's map makes the whole ext part vanish from the request, with no sign that anything was lost. The well-formed extras in the same map should still reach the server, with only the unusable entry left out. Maps without a null name, and a null map, must go on sending what they send today.

At present generateRequestBody hands the caller's ext map to the JSONObject constructor in one go, inside a try whose catch is empty. That constructor refuses a null key by throwing a NullPointerException, and Map<String, String> does nothing to forbid such a key: a HashMap accepts one happily. The exception lands in the empty catch, addFormDataPart is never reached for ext, and the request is built without the part. One bad entry therefore costs all the good ones, and the registration goes out looking complete. ArchiveManager passes CSConfig.ext here, which is probably filled in by the integrating game, so the content of the map is not something this class controls.

Two inputs show the difference. With region mapped to cn and a null key mapped to x, the present lines throw during encoding and send no ext at all; afterwards the part carries {"region":"cn"}. With only region mapped to cn, both versions send {"region":"cn"}. A map whose only key is null sends no part today, and I want to keep that rather than start sending an empty object. A genuinely empty map is a separate case: it encodes to {} today and should still do so, which is why the check for nothing left also asks whether ext itself held anything.

The obvious alternative is to loop over the entries and put each one into a JSONObject. I prefer not to, because put and the map constructor do not treat null values the same way: on Android, put with a null value removes the name, while the constructor records a JSON null. Filtering the key and still passing a map to the same constructor leaves the handling of values exactly where it is. The filtering has to happen on a copy, since ext is a reference to the caller's own map and removing a key from it would be a side effect nobody asked for; it would also fail on an unmodifiable map. A LinkedHashMap copy keeps the order in which the caller's map iterates.

The copy belongs inside the try. Copying iterates the caller's map, and if another thread changes it at that moment the copy can throw; today such a failure during encoding is swallowed and the part is omitted, and registration should not start crashing there instead. Any other encoding failure likewise keeps its present outcome of no ext part. Moving this into a private helper that returns the text or null keeps the body builder readable, and the comment about when the part is left out has to be reworded to match.

A test should pin down the mixed map, the map with only a null key, the empty map and the null map, reading the ext part back from the built body. It should also assert that the caller's map still contains its null key afterwards, and that an entry with a null value encodes as it did before.

@@ -9,6 +9,7 @@
 import com.bilibili.game.sdk.gscloudstorage.CSConfig;
 import com.http.lib.request.PostRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,16 +63,36 @@
                 .addFormDataPart("accessToken", accessToken)
                 .addFormDataPart("channelId", channelId);
 
-        // A null map sends no ext part. A map is sent as JSON text, and if encoding throws, the
-        // part is left out.
-        if (ext != null) {
-            try {
-                builder.addFormDataPart("ext", new JSONObject(ext).toString());
-            } catch (Exception e) {
-            }
+        // A null map sends no ext part. A map is sent as JSON text, without any entry that has a
+        // null key.
+        String extJson = encodeExt();
+        if (extJson != null) {
+            builder.addFormDataPart("ext", extJson);
         }
 
        return builder.build();
+    }
+
+    /**
+     * Encodes ext as JSON text. Returns null when no ext part should be sent: the map is null,
+     * its only key is null, or encoding throws.
+     */
+    private String encodeExt() {
+        if (ext == null) {
+            return null;
+        }
+        try {
+            // JSONObject rejects the whole map over one null key, so that entry is dropped first.
+            // This works on a copy because ext is the caller's own map.
+            Map<String, String> named = new LinkedHashMap<>(ext);
+            named.remove(null);
+            if (named.isEmpty() && !ext.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(named).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
